When a stored relationship row loads as null, the caller cannot tell why. The row may be an old schema 1 task-parent link that has no current form, or a schema 2 row whose type this build does not recognise. Only the first is safe to treat as obsolete. Let callers optionally learn which case applied, with existing calls and results unchanged.

`RelationshipStoringData.toEntity` returns a nullable `Relationship`, and null has two unrelated causes. In the schema 1 part, a `TaskParent` row is rebuilt and passed through `toSchema2`, which maps it to null because it has no current variant. In the schema 2 part, a type int that matches none of the known codes falls to `else -> null`. The first row is obsolete for good. The second was probably written by a build that knows more types than this one, so it may still hold live data. A caller that wants to clean up dead rows, or count the ones it skipped, gets the same null for both.

I want to pass the reason out without disturbing the return value. Returning a result wrapper, or throwing for one of the two cases, would force every caller to change, and null is already the established answer for a row that cannot be mapped. A separate function that inspects a row and predicts the outcome would repeat the dispatch on schema and type, and the two could drift apart. So I add a trailing `onUnmapped` callback to `toEntity`, with an empty default, and a small enum, `UnmappedRelationshipReason`, with the values `RetiredType` and `UnknownType`. The callback carries only the reason, because the caller already holds the row and can read its id and type from there.

Take a schema 1 `TaskParent` row with both items present. Today it gives null and nothing else. With the new lines it still gives null, and `onUnmapped` receives `RetiredType` first. Now take a schema 2 row with type 99, assuming 99 is not one of the known codes. Today that also gives null. Afterwards it gives null and reports `UnknownType`. A call that leaves out the callback gets exactly what it gets now in both cases.

For the retired case I report only when `toSchema2` really returns null, instead of reporting whenever the type is `TaskParent`. If someone later gives that type a current form, the report stops by itself. The order of failures also stays as it is: `first!!.id` and `second!!.id` are evaluated before the callback can run, so a `TaskParent` row with an empty slot still throws and reports nothing. An unsupported schema number still throws `IllegalArgumentException`, and I leave that outside the callback because it never produces null. The comment on the `TaskParent` branch should mention the report, and the documentation of `toEntity` should say when the callback runs.

Tests should pin down that each of the two null cases calls `onUnmapped` exactly once with its own reason, and that a row which maps successfully never calls it. They should also check that schema 3 throws without a report, and that a call without the callback still returns null for both kinds of row.

@@ -57,11 +57,29 @@
 }
 
 /**
+ * Why a stored relationship row was loaded as null.
+ */
+enum class UnmappedRelationshipReason {
+    /** A schema 1 type without a current equivalent. The row is obsolete. */
+    RetiredType,
+
+    /** A schema 2 type int this build does not recognise. Another version may still read the row. */
+    UnknownType,
+}
+
+/**
  * Required slots are forced with !!, so a row missing one throws instead of yielding null. Any
  * schema other than 1 or 2 throws IllegalArgumentException. The encryption flag only reaches the
  * schema 1 migration path.
+ *
+ * onUnmapped is called once with the reason just before null is returned. It is not called when a
+ * relationship is returned or when the row makes this function throw.
  */
-fun RelationshipStoringData.toEntity(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): Relationship? {
+fun RelationshipStoringData.toEntity(
+        localDatabase: LocalDatabase,
+        encryptionShouldEncrypt: Boolean,
+        onUnmapped: (UnmappedRelationshipReason) -> Unit = {},
+): Relationship? {
     return when (metaData.schema) {
         1 -> {
             // Schema 1 type ints are decoded with RelationshipTypeSchema1.fromIntValue rather than
@@ -90,13 +108,15 @@
                         second = CollectionItemId(secondParent!!.id, second!!.id),
                 ).toSchema2(encryptionShouldEncrypt)
                 // Only the two ids are kept. toSchema2 maps TaskParent to null, so such rows load
-                // as no relationship.
+                // as no relationship and are reported as RetiredType.
                 RelationshipTypeSchema1.TaskParent -> RelationshipSchema1.TaskParent(
                         id = id,
                         metaData = metaData.toEntityMetaData(),
                         task = first!!.id,
                         goal = second!!.id
-                ).toSchema2(encryptionShouldEncrypt)
+                ).toSchema2(encryptionShouldEncrypt).also {
+                    if (it == null) onUnmapped(UnmappedRelationshipReason.RetiredType)
+                }
             }
         }
         2 -> {
@@ -123,7 +143,10 @@
                         subtask = first!!.id,
                         linkedItem = second!!,
                 )
-                else -> null
+                else -> {
+                    onUnmapped(UnmappedRelationshipReason.UnknownType)
+                    null
+                }
             }
         }
         else -> throw IllegalArgumentException("RelationshipStoringData toEntity with schema ${metaData.schema}")
